A parsed certificate entry exposes its validity dates, but callers have no way to ask whether it is valid at a given moment. Each one has to compare dates itself and remember that the end date is optional. The entry should answer that question itself, for any time and for now.

The constructor reads `notBefore` unconditionally. It reads `notAfter` only when the next tag is a UTCTime or GeneralizedTime (23 or 24), so `notAfter` may be null. The accessors `getNotBefore` and `getNotAfter` return defensive copies, and the second one says it returns null when there is no 'valid to' date. So any caller that wants a validity check has to make two copies and remember the null case. It also has to decide for itself whether the boundaries count as valid. That logic belongs next to the fields it reads.

I will add `isValidAt(Date when)` and a no-argument `isValidNow()` that passes the current time. Both read the fields directly and so avoid the copies the accessors make. I considered overloading the existing `valid` flag for this. That field is not set by anything in this class, though, and probably has another meaning elsewhere, so I leave it alone. A time-based check also cannot be a stored flag anyway, because the answer changes as the clock moves.

The boundaries are inclusive on both ends, as certificate validity periods are. The test is `!when.before(notBefore)`, and then either a null `notAfter` or `!when.after(notAfter)`. An entry with no end date is treated as open-ended. A null `when` throws a NullPointerException when `when.before` is called, which matches how `getNotBefore` behaves with missing data. Nothing else in the class changes, and existing callers are unaffected.

Take an entry with notBefore 2020-01-01 and notAfter 2021-01-01. Today a caller asking about 2022-06-01 must fetch both copies and compare them by hand. With the new method, `isValidAt` returns false for that date and true for 2020-06-01. Exactly 2021-01-01 also returns true. For an entry whose encoding has no end date, 2050-01-01 returns true and 2019-12-31 returns false. Tests should pin down both inclusive boundaries and the open-ended case.

@@ -108,6 +108,22 @@
     */
    public Date getNotAfter()
       { return notAfter == null ? null : new Date(notAfter.getTime()); }
+
+   /**
+    * Returns true if the given time lies within the certificate's validity period.  Both bounds
+    * are inclusive; a certificate without a 'valid to' date never expires.
+    */
+   public boolean isValidAt(Date when)
+   {
+      if( when.before(notBefore) ) return false;
+      return notAfter == null || !when.after(notAfter);
+   }
+
+   /**
+    * Returns true if the certificate is valid at the current time.
+    */
+   public boolean isValidNow()
+      { return isValidAt(new Date()); }
 
 
    /**
